Raising the database version wipes every captured geolog entry. Today any version change drops all seven tables and recreates them empty. That is acceptable for the reference tables, but geolog holds what users captured on the device: image names, positions, descriptions and statuses, possibly entries not yet sent. An app update that only changes some other table's schema silently throws those entries away. After an upgrade, the existing geolog rows should still be there in the new table, and the other tables should be rebuilt empty as they are now.

The helper's onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for geolog, master, cats, cities, city_cats, form_fields and form_data, then calls onCreate. The comment above those drops says outright that all stored rows, geolog included, are lost. Bumping DATABASE_VERSION from 61 to 62 for any reason, even a change to the cats schema, therefore empties geolog on every device that installs the update.

The cause is that one rule covers two very different kinds of table. Master, cats, cities, city_cats and form_fields describe forms and categories and can probably be loaded again. form_data also holds entered data, but its rows tie a masterId and catId to JSON that is only meaningful against the rebuilt reference tables, so I leave it on the existing path. geolog is the log of captures. Its status and attempt columns suggest a send queue, and DBGeolog builds directly on this class. Losing it on upgrade is the weakness worth fixing first.

I don't want to replace the blanket drop with per-version ALTER statements. Versions 1 to 60 left no record in this class of what geolog looked like in each, so any per-version branch would be guesswork. What I can do without guessing is move the old table aside, let onCreate build the current geolog schema, and copy across every column the two tables share. A column that no longer exists is dropped. A column that is new, such as extraData if an old table lacked it, stays null. This works from any old version, and the next schema change needs no extra code.

The new onUpgrade first checks sqlite_master to see whether a geolog table exists. If it does, it drops any stale backup and renames geolog to a backup name. The backup name is held in a private constant next to DATABASE_NAME so the statements that use it can't drift apart. The six other tables are dropped as before, and onCreate runs unchanged. It can create geolog without conflict because the old table now lives under the backup name. After that the shared rows are copied and the backup is dropped. The leftover DROP TABLE IF EXISTS geolog becomes a no-op in both branches, so I remove it. The reference tables are still emptied exactly as today.

The shared columns come from PRAGMA table_info, read through a Cursor for each table. I keep the names of the new table in order and keep those the old table also has, then join them into one INSERT ... SELECT. That needs imports for Cursor, ArrayList and List. The match is an exact string comparison. Every schema here is written in one consistent casing, so I treat that as enough rather than folding case.

I use INSERT OR IGNORE rather than a plain INSERT. The new table declares UNIQUE(imageName) ON CONFLICT ABORT, and an older table may have lacked that constraint and may hold two rows with the same imageName. With a plain insert, one duplicate would abort the whole upgrade. With OR IGNORE the first row for each imageName is kept and later ones are skipped. Copying _id keeps row ids stable, and SQLite moves the AUTOINCREMENT sequence past the largest copied id, so new captures don't reuse old ids.

For failure, I rely on SQLiteOpenHelper running onUpgrade inside its own transaction and only storing the new version when that transaction succeeds. If the copy throws, the rename and drops roll back. The old geolog stays where it was, the version is not bumped, and open() throws as it already can. For that reason I don't open my own transaction. If no shared column is found, which shouldn't happen because _id always exists, the copy is skipped and the backup is still dropped.

As an example, take a device on version 60 whose geolog holds three rows, two of them with status pending, and which installs a build with version 61. Today open() triggers onUpgrade and the device ends up with an empty geolog. With the new lines, the same open() leaves geolog with the same three rows, the same _id values and the same field values. If the version-60 table had no extraData column, those three rows have a null extraData. Master and the other tables come back empty in both cases.

Comments have to follow the new behaviour. The header comment says the tables are rebuilt on a version change and now mentions that geolog rows are kept. The onCreate comment says the tables are created in the order in which onUpgrade drops them, which is no longer true for geolog, so it now describes the rename. The old onUpgrade comment is replaced by one explaining the split.

A test should open a database at an older version containing geolog rows, including a duplicate imageName and a missing column. It should then open it at version 61 and check the surviving row count, the preserved _id and field values, null in the missing column, the absence of the backup table, and empty reference tables. It should also check that a fresh install, where onCreate alone runs, is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Owns the SQLite database "mapper" that every DB* subclass shares. It holds the table schemas,
  * creates the tables through a SQLiteOpenHelper on first use and rebuilds them when the version
- * changes. Subclasses reach the database through the public db field, which stays null until
- * open() stores the writable handle, and close() releases that handle. Each instance builds its
+ * changes, keeping the rows of geolog. Subclasses reach the database through the public db
+ * field, which stays null until open() stores the writable handle, and close() releases that
+ * handle. Each instance builds its
  * own helper.
  */
 package com.britelio.cramat_lib.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +21,8 @@
 
 	// Database name
 	private static final String DATABASE_NAME = "mapper";
+	// Name geolog is moved to while an upgrade rebuilds the tables
+	private static final String GEOLOG_BACKUP = "geolog_upgrade_backup";
 	/**
 	 * Stays null until open() runs, so any subclass query made before that throws a
 	 * NullPointerException.
@@ -102,7 +109,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The seven tables are created in the same order in which onUpgrade drops them.
+			// The seven tables are created in a fixed order. onUpgrade moves geolog aside and
+			// drops the other six before calling this.
 			db.execSQL(DATABASE_CREATE_GEOLOG);
 			db.execSQL(DATABASE_CREATE_MASTER);
 			db.execSQL(DATABASE_CREATE_CATS);
@@ -114,9 +122,14 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every upgrade drops all tables and calls onCreate, whatever the old version was, so
-			// all stored rows, including geolog, are lost.
-			db.execSQL("DROP TABLE IF EXISTS geolog");
+			// Every upgrade rebuilds all tables through onCreate, whatever the old version was.
+			// The other tables come back empty, but geolog holds captured entries, so it is moved
+			// aside first and the columns it shares with the new schema are copied back.
+			boolean keepGeolog = tableExists(db, "geolog");
+			if (keepGeolog) {
+				db.execSQL("DROP TABLE IF EXISTS " + GEOLOG_BACKUP);
+				db.execSQL("ALTER TABLE geolog RENAME TO " + GEOLOG_BACKUP);
+			}
 			db.execSQL("DROP TABLE IF EXISTS master");
 			db.execSQL("DROP TABLE IF EXISTS cats");
 			db.execSQL("DROP TABLE IF EXISTS cities");
@@ -124,6 +137,54 @@
 			db.execSQL("DROP TABLE IF EXISTS form_fields");
 			db.execSQL("DROP TABLE IF EXISTS form_data");
 			onCreate(db);
+			if (keepGeolog) {
+				copyGeolog(db);
+				db.execSQL("DROP TABLE " + GEOLOG_BACKUP);
+			}
+		}
+
+		private static void copyGeolog(SQLiteDatabase db) {
+			// Rows whose imageName repeats are skipped, since the new table keeps it unique.
+			List<String> oldColumns = columnsOf(db, GEOLOG_BACKUP);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, "geolog")) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() == 0) {
+				return;
+			}
+			db.execSQL("INSERT OR IGNORE INTO geolog (" + shared + ") SELECT " + shared
+					+ " FROM " + GEOLOG_BACKUP);
+		}
+
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
